When a second response arrives for a question we already hold, the only way to take its answers is to replace the whole answer list. Answers that only the earlier response had are lost, and any field the later one omits becomes empty. We want to be able to combine a later response with the question already held: known answers are refreshed in place, new ones are added at the end, and omitted values keep what was there. A response for a different question must change nothing, and the caller must be able to tell. Existing getters, setters and JSON mapping stay as they are.

The bean is filled by Gson and then mostly read. For the answers it offers a getter that returns the field and a setter that assigns whatever list it is given. That is enough for one response per question, but it leaves nothing to do with a second one except throw the first away.

The cause is that setAnswer_list is a plain assignment. It does not look at the answers already there, and nothing near it does either. A caller who wants to keep earlier answers has to walk two lists, decide which entries are the same answer, and copy fields across, all with knowledge that belongs to this class: which id identifies an answer, and what a null field means.

Take a held question with question_id "3" and two answers, ids "11" and "12", where "12" has an avatar and the nickname "A". A later response for question "3" carries answer "12" with nickname "B" and no avatar key, plus a new answer "13". Today, passing the later list to setAnswer_list leaves "12" and "13". Answer "11" is gone and the avatar of "12" is null. What I want is "11", "12", "13" in that order, with "12" now showing "B" and still having its avatar.

So I add one public method, mergeFrom, which takes the later object and returns a boolean. It first checks that both objects carry the same question_id. If they do not, or the argument is null, it returns false before touching any field. A held question "3" given a response for question "4" therefore stays exactly as it was, and the caller knows it should treat the response as a separate entry.

I considered changing setAnswer_list to merge instead of replace. That would alter what every present call gets, and replacing is still the right tool when a caller wants a fresh list, for example to drop answers that no longer exist. I leave its body alone and only document the difference, so that the choice between the two is visible where someone would look for it.

For single fields the rule is that a non-null later value wins and a null one does not. Gson leaves a String field null when the key is absent or explicitly null, so null is the best available sign of "not sent". An empty string is different: a button text may well be cleared on purpose, so it replaces the held value. The same small helper serves the question, the title line, the day string and the fields of an answer, which keeps the rule in one place.

Recognising an answer needs more care. The id is the natural key, and because it is held as text, a JSON number 12 and a string "12" end up equal. When either side has an answer_id, only the ids decide. I do not want an answer without an id to match one that has an id merely because the text agrees, since it could then match an earlier entry while the entry with the right id sits further down the list.

When neither answer has an id, I fall back to the same userid and the same content. Without that, refreshing twice with answers that have no id would append them again each time. If the text has changed in the meantime, the two count as different answers, which is the cautious outcome: an extra row is better than overwriting something unrelated. An answer is also always the same as itself, which makes merging an object into itself harmless even when every identifying field is null.

The question itself gets no such fallback. Two questions with equal wording but no id could belong to different days, and joining them would mix their answers. A missing question_id on either side therefore means no match and a false result.

The merged answers go into a new ArrayList instead of being added to the held one. The held list may have come in through the setter and may be fixed in size, in which case adding to it would throw. It also keeps a list someone else owns from growing unexpectedly. The answer objects are not copied, though: a known answer is updated in place, and an appended one is shared with the later response. I think that is acceptable because the later object is normally discarded after the merge, but the method comment should state it.

Null lists stay meaningful. If the later response has no list, the held one is returned untouched, so null remains null and callers who check before iterating are still right to do so. If the held list is null and the later one is not, the result is a new list with the later answers. A null element in the later array is skipped, while one already held keeps its position, because removing it is not this method's business. The search has to step over such elements.

Callers keep working without change. The history adapter reads the day, the title and the question through the getters and builds an inner adapter from getAnswer_list, and none of those signatures or results differ. Because the merged list is a new object, an inner adapter built earlier keeps its old list, so whoever merges probably has to rebind that row afterwards. Gson works from fields, and I add none, so the mapping is not affected.

One point still has to be checked. The classes are Serializable, and adding a public method changes the default serial version of a class that declares none. That does not matter for passing the object within one running app, which is probably the only use. If serialized copies are kept on disk across an update, they would need attention.

The tests should pin the first example in full, including the order and the preserved avatar, and the refusal for question "4" with every field unchanged. Beyond that, I would cover an empty string overriding a value, a null later list, a held list of fixed size, answers without ids merged twice without growing, an id on one side only producing a separate entry, and an object merged into itself. A linear search per incoming answer is fine here, since the lists belong to a single question, and a map would only complicate the rule for answers without ids.

@@ -2,13 +2,15 @@
  * Holds one question with its answers as plain data: the question's id and text, a title line, a
  * day string and a list of AnswerListBean entries. Gson fills the fields by name, building one
  * AnswerListBean from each element of the answer_list array. Both classes are Serializable, so the
- * question and its answers can be passed as one object.
+ * question and its answers can be passed as one object. A later response for the same question can
+ * be merged into an object already held, which keeps the answers that only the earlier one had.
  */
 package com.obdario.cp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private String order_num_title;
     /**
      * Null when the JSON has no answer_list key; no getter here substitutes an empty list, so
-     * callers check before iterating.
+     * callers check before iterating. mergeFrom leaves it as it is when the later response has no
+     * list, and otherwise stores a new list here.
      */
     private List<AnswerListBean> answer_list;
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * A null in a later response means that the value was not sent, so the held one stays. An empty
+     * string is a value like any other and replaces it.
+     */
+    private static String preferNewer(String held, String newer) {
+        return newer != null ? newer : held;
+    }
+
+    /**
      * Declared after its getter, but field order does not affect Gson, which maps it from the
      * daytime key.
      */
@@ -53,10 +64,21 @@
         return question;
     }
 
+    /**
+     * An object without a question_id matches no other; equal question text is not enough, because
+     * the same wording may have been asked more than once.
+     */
+    private boolean isSameQuestion(CpQuestionAnswersHistoryBean other) {
+        return question_id != null && question_id.equals(other.question_id);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
 
+    /**
+     * Replaces the whole list, dropping the answers held so far. Use mergeFrom to keep them.
+     */
     public void setAnswer_list(List<AnswerListBean> answer_list) {
         this.answer_list = answer_list;
     }
@@ -75,6 +97,61 @@
 
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
+    }
+
+    /**
+     * Takes a later response for the same question into this object. Answers already held are
+     * updated in place and keep their position, unknown ones are appended in the order they arrive,
+     * and answers missing from the later response stay. Appended answers are shared with newer, not
+     * copied.
+     *
+     * @return false, with nothing changed, when newer is null or has a different question_id or
+     * when the question_id is missing
+     */
+    public boolean mergeFrom(CpQuestionAnswersHistoryBean newer) {
+        if (newer == null || !isSameQuestion(newer)) {
+            return false;
+        }
+        question = preferNewer(question, newer.question);
+        order_num_title = preferNewer(order_num_title, newer.order_num_title);
+        daytime = preferNewer(daytime, newer.daytime);
+        answer_list = mergeAnswers(answer_list, newer.answer_list);
+        return true;
+    }
+
+    /**
+     * Builds a new list, since the held one may be fixed in size or belong to the caller that set it.
+     */
+    private static List<AnswerListBean> mergeAnswers(List<AnswerListBean> held,
+                                                     List<AnswerListBean> newer) {
+        if (newer == null) {
+            return held;
+        }
+        List<AnswerListBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (AnswerListBean answer : newer) {
+            if (answer == null) {
+                continue;
+            }
+            AnswerListBean known = findAnswer(merged, answer);
+            if (known == null) {
+                merged.add(answer);
+            } else {
+                known.takeFrom(answer);
+            }
+        }
+        return merged;
+    }
+
+    private static AnswerListBean findAnswer(List<AnswerListBean> answers, AnswerListBean wanted) {
+        for (AnswerListBean answer : answers) {
+            if (answer != null && answer.isSameAnswer(wanted)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
 
@@ -99,7 +176,8 @@
         private String botton_tag;
         /**
          * Both ids are held as strings; Gson also accepts a JSON number here and stores its text,
-         * and nothing here parses them back to numbers.
+         * and nothing here parses them back to numbers. When merging, answer_id is compared as that
+         * text to recognise an answer.
          */
         private String answer_id;
         private String answer_comment_id;
@@ -144,6 +222,21 @@
             return userid;
         }
 
+        /**
+         * The ids decide as soon as either side has one. Only when both lack it do the same user
+         * and the same text count as the same answer, so that repeated merges do not pile up copies.
+         */
+        private boolean isSameAnswer(AnswerListBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (answer_id != null || other.answer_id != null) {
+                return answer_id != null && answer_id.equals(other.answer_id);
+            }
+            return userid != null && userid.equals(other.userid)
+                    && contentX != null && contentX.equals(other.contentX);
+        }
+
         public void setAnswer_comment_id(String answer_comment_id) {
             this.answer_comment_id = answer_comment_id;
         }
@@ -183,5 +276,21 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Updates this answer from a later copy of it. answer_id is left out because isSameAnswer
+         * has already found it equal, or missing on both sides.
+         */
+        private void takeFrom(AnswerListBean newer) {
+            userid = preferNewer(userid, newer.userid);
+            gender = preferNewer(gender, newer.gender);
+            avatar = preferNewer(avatar, newer.avatar);
+            nickname = preferNewer(nickname, newer.nickname);
+            contentX = preferNewer(contentX, newer.contentX);
+            botton_text = preferNewer(botton_text, newer.botton_text);
+            tag = preferNewer(tag, newer.tag);
+            botton_tag = preferNewer(botton_tag, newer.botton_tag);
+            answer_comment_id = preferNewer(answer_comment_id, newer.answer_comment_id);
+        }
     }
 }
